The PDF report tests only cover short tables: a 10-year SIP result and a 5-year planner result, both of which fit on one page. Nothing checks what happens when the year-by-year table runs onto a second page. Rows could be lost, repeated or reordered at a page break, or the "Page i of n" footers could be wrong, and the suite would still pass. I want coverage for long reports from both result screens. It should confirm that every year appears exactly once and in order across the pages, that each page has its own correct footer, and that the planner table ends on its target on the last page.

Today the export helper waits for the chooser intent, checks the shared file, and then flattens the whole document into one string. It appends each page's extracted text and a newline into a single StringBuilder. Every test then asks whether that string contains some phrase. That is fine for the two screens as they are opened now. The SIP result runs 10 years and the planner result runs 5, and the only page check is that the first test's text contains "Page 1 of 1".

The gap is the multi-page case. A year-by-year table is exactly the kind of output that goes wrong at a page break. A row can be dropped when it does not fit, or drawn twice when the table is split and continued. The footer can also count pages wrongly, for example by writing "Page 2 of 1". None of this can be seen once the pages are joined. A duplicated row still "contains" the phrase, and a footer string such as "Page 1 of 3" only shows that some page says so, not that it is the right page.

So the first thing the tests need is the text per page, not only the joined text. I will split the helper in two. The existing body becomes a method that returns the pages as a list of strings. It keeps every check it makes today: chooser action, SEND intent, MIME type, read grant, content URI, embedded DejaVuSans, and the two masked images on page 1. The old name, sharedPdf, stays as a thin wrapper that joins those pages with a newline, just as the loop does now. The three existing tests that call sharedPdf keep calling it and get the same string they get today, so none of their assertions loosen. The new tests call the per-page method.

I considered adding a page-count parameter or returning a small holder object. A plain List<String> is the least surprising choice, though. Its size is the page count, its index is the page number minus one, and it keeps the new helpers trivial. That means two new imports, java.util.List and java.util.ArrayList. The class comment also has to change, because it says sharedPdf "returns the extracted text". It should now mention the per-page variant and the long reports.

For the inputs I will open both screens through the existing open helper with 40 years instead of 10 and 5. The existing comment says the whole 10-year table fits on one page. Forty rows under the header with logo, badge and summary probably do not fit on one page, and the test asserts pages.size() > 1. If the layout ever does fit 40 rows on a page, the test fails loudly instead of passing vacuously, and the horizon can be raised. I chose 40 rather than 30 because 30 rows under a compact header might just fit, and I want a margin.

To find the table rows I will scan each page's lines, trimmed, for the shape the existing assertions already rely on: a year number, a space, then a rupee amount. That shape is visible in "10 ₹1,20,000 ₹2,32,339" and "5 ₹72,739 ₹1,00,000". The regex "\\d+ ₹.*" matches those rows. It should not match "Total Value ₹2,32,339", "Monthly Investment ₹1,212.32" or a "Page 1 of 1" footer, since none of them begins with digits followed by a space and a rupee sign. Collecting matches in page order gives one list for the whole table. That list is what reveals drops, duplicates and reordering: its size must be exactly 40, and row i must start with year i.

For the SIP result I can be stricter, because the invested column is simple arithmetic: 1000 a month gives 12,000 a year, so year y shows 12000 × y. The report groups in lakhs, so I need a small test-side formatter. It takes the last three digits, then groups the remaining head in pairs from the right. For 120000 the head "120" becomes "1,20", giving "₹1,20,000", which matches the existing year-10 row. 480000 gives "₹4,80,000" for year 40. 12000 has a two-digit head, so the pair loop never inserts and the result is "₹12,000". 3600000 gives "₹36,00,000". The row check is then a prefix: year, a space, that amount, a trailing space. The trailing space keeps "1 ₹12,000 " from matching part of some other row. The prefix includes the amount, so year 1 and year 10 cannot be confused either.

I deliberately do not assert the total-value column for the 40-year rows. For 10 years the total works out to 232,339.08, so rounding and truncation both print ₹2,32,339. For longer horizons the fraction can land above one half, where rounding and truncation disagree. Pinning that digit would test the formatter's rounding rule, not pagination. The invested column is exact, which is why it carries the ordering check.

For the planner the invested amounts depend on the computed monthly figure, which I also do not want to reimplement here. Its rows are checked by year prefix only: row i starts with year i followed by " ₹". The planner has a natural end condition instead. The existing year-5 row ends with the ₹1,00,000 target, so the year-40 row should end with " ₹1,00,000" too. That row also has to sit on the last page. Together these show that the continuation did not stop early and that the final page really holds the end of the table.

The footer helper walks the pages with their index and asserts that page i contains "Page " + (i + 1) + " of " + pages.size(). With three pages, page 2's text must hold "Page 2 of 3". Today a report whose every page said "Page 1 of 1" would pass any contains check on the joined text. Under the new check it fails on page 2.

The two tests also cover both entry points, as the existing tests do. The SIP test starts from the in-screen btnSharePDF button, and the planner test starts from the toolbar share list through toolbarPdfReport. Both go through watchAd with the ad that freshSingletons preloads, so neither depends on the load path that the existing planner test already covers. The preload is probably still present because freshSingletons calls initRewardedAdHelper before each test.

Now an example under the present lines. The existing SIP test's string contains "10 ₹1,20,000 ₹2,32,339" and "Page 1 of 1". Under the new lines the same string comes back, built by joining the pages, and the same assertions hold. For the 40-year SIP screen, tableRows yields 40 rows. Row index 0 starts with "1 ₹12,000 ", index 9 with "10 ₹1,20,000 ", and index 39 with "40 ₹4,80,000 ". Each page carries its own "Page i of n". Suppose the generator drew the row that straddles a break on both pages. Then the list would have 41 entries and the size assertion would fail, with the row list as its message.

The failure messages are worth care, because these are the tests most likely to be read after a layout change. The page-count assertion reports the size. The row-count assertion prints the collected rows. Each prefix check prints the offending row, and the footer check prints the page text. That way a broken break shows where it broke without rerunning anything.

What stays untouched: the waiting loop, the intent and file checks, the image count on page 1, freshSingletons, and the five existing tests with every one of their assertions. The change adds two screen openers, the per-page helper behind the old sharedPdf, three small helpers (the rupee formatter, footer check and row collector), and two tests.

@@ -3,7 +3,9 @@
  * through the rewarded-ad gate to the shared file. Each test opens a result screen with open and
  * starts the export from the in-screen button or the toolbar share list. watchAd accepts the ad
  * offer, and sharedPdf then waits for the chooser intent, checks the file it points at and returns
- * the extracted text for checks on the figures. The AdMobManager singleton and FileProvider's
+ * the extracted text for checks on the figures; sharedPdfPages returns the same text page by page,
+ * so that the 40-year reports can be checked for rows lost or repeated at page breaks and for the
+ * footer of every page. The AdMobManager singleton and FileProvider's
  * static cache are shared across tests, so freshSingletons resets both before every test. Some
  * tests change the ad, pro flag or network state first, to reach the pro, offline and failure
  * paths.
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +100,16 @@
         return open(9, "target_amount", 100000, 5);
     }
 
+    private static BaseFragmentActivity longSipResult() {
+        // The same 1000 a month over 40 years: 40 table rows, more than one page holds.
+        return open(2, "monthly_investment", 1000, 40);
+    }
+
+    private static BaseFragmentActivity longSipPlannerResult() {
+        // The same 100000 target over 40 years, so the planner table also runs onto more pages.
+        return open(9, "target_amount", 100000, 40);
+    }
+
     private static AlertDialog dialog() {
         // Idling first runs the click's posted work, so the dialog it opens exists before the
         // latest one is read.
@@ -118,8 +132,8 @@
         dialog().getListView().performItemClick(null, 1, 1);
     }
 
-    /** Idles the main looper until the PDF built on BackgroundTask's thread is shared; returns its text. */
-    private static String sharedPdf(BaseFragmentActivity activity) throws Exception {
+    /** Idles the main looper until the PDF built on BackgroundTask's thread is shared; returns its text per page. */
+    private static List<String> sharedPdfPages(BaseFragmentActivity activity) throws Exception {
         Intent chooser = null;
         // Up to 500 rounds of idling plus a 10 ms sleep give the background thread about five
         // seconds of real time. The loop stops as soon as an activity has started.
@@ -154,14 +168,51 @@
             if (images.getAsStream(name).get(PdfName.SMASK) != null) count++;
         }
         assertEquals(2, count);
+        List<String> pages = new ArrayList<>();
+        // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages; list index i
+        // holds page i + 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        reader.close();
+        return pages;
+    }
+
+    /** The shared PDF's text as one string, the pages kept apart by a newline. */
+    private static String sharedPdf(BaseFragmentActivity activity) throws Exception {
         StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages, and a newline
-        // keeps the texts of the pages apart.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
+        for (String page : sharedPdfPages(activity)) {
+            text.append(page).append('\n');
+        }
         return text.toString();
+    }
+
+    /** A whole-rupee amount grouped in lakhs, as the report prints it: 120000 gives ₹1,20,000. */
+    private static String rupees(long amount) {
+        String digits = Long.toString(amount);
+        if (digits.length() <= 3) return "₹" + digits;
+        // The last three digits stay together; the digits before them are grouped in pairs.
+        StringBuilder head = new StringBuilder(digits.substring(0, digits.length() - 3));
+        for (int i = head.length() - 2; i > 0; i -= 2) head.insert(i, ',');
+        return "₹" + head + "," + digits.substring(digits.length() - 3);
+    }
+
+    /** Every page carries its own footer: page i of n says "Page i of n". */
+    private static void assertNumberedPages(List<String> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i), pages.get(i).contains("Page " + (i + 1) + " of " + pages.size()));
+        }
+    }
+
+    /** The table rows of all pages in page order: lines that start with a year and a rupee amount. */
+    private static List<String> tableRows(List<String> pages) {
+        List<String> rows = new ArrayList<>();
+        for (String page : pages) {
+            for (String line : page.split("\n")) {
+                if (line.trim().matches("\\d+ ₹.*")) rows.add(line.trim());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -264,4 +315,43 @@
         // Neither failure leads to a share.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void longSipReportKeepsEveryYearAcrossPages() throws Exception {
+        BaseFragmentActivity activity = longSipResult();
+        activity.findViewById(R.id.btnSharePDF).performClick();
+        watchAd();
+        List<String> pages = sharedPdfPages(activity);
+        // Unlike the 10-year table, 40 rows do not fit on the first page.
+        assertTrue(String.valueOf(pages.size()), pages.size() > 1);
+        assertNumberedPages(pages);
+        // Exactly one row per year, in order: a row lost or drawn twice at a break changes this.
+        List<String> rows = tableRows(pages);
+        assertEquals(rows.toString(), 40, rows.size());
+        for (int year = 1; year <= 40; year++) {
+            // 1000 a month is 12,000 invested a year, so year y shows 12000 × y invested.
+            String row = rows.get(year - 1);
+            assertTrue(row, row.startsWith(year + " " + rupees(12000L * year) + " "));
+        }
+    }
+
+    @Test
+    public void longPlannerReportEndsOnTheTargetOnItsLastPage() throws Exception {
+        BaseFragmentActivity activity = longSipPlannerResult();
+        toolbarPdfReport(activity);
+        watchAd();
+        List<String> pages = sharedPdfPages(activity);
+        assertTrue(String.valueOf(pages.size()), pages.size() > 1);
+        assertNumberedPages(pages);
+        List<String> rows = tableRows(pages);
+        assertEquals(rows.toString(), 40, rows.size());
+        for (int year = 1; year <= 40; year++) {
+            String row = rows.get(year - 1);
+            assertTrue(row, row.startsWith(year + " ₹"));
+        }
+        // The year-40 row reaches the 1,00,000 target and is printed on the last page.
+        String last = rows.get(39);
+        assertTrue(last, last.endsWith(" ₹1,00,000"));
+        assertTrue(last, pages.get(pages.size() - 1).contains(last));
+    }
 }
